The anonymous discussion test only checks the screen as it looks right after posting. A comment could be listed under the anonymous label at first and later come back from the server with the poster's real id, or the poster could be named on a new row. The test would not catch either. The test should also prove three more things. The poster's own id never appears in the rows. The stored reply, like the stored comment, keeps the real user id. A comment posted anonymously is still listed anonymously after the detail screen is closed and opened again.

Today the single test opens the detail screen for discussion d603 and waits for the known comment "先和领导谈谈吧". It checks that the rows carry the post text, the label "匿名", and never the author id "u905". It then posts a comment and a reply through the input bar. For each post it waits for the text in the rows and looks at the last entry of the discussionComments collection. The stored comment is compared with `me`, the value `Accounts.logIn` returns. That comparison shows `me` is the poster's real user id.

The screen checks are thinner than the storage checks. The test asserts that "u905" is absent, but only before anything is posted. After the comment and the reply it never asks whether the rows mention the poster. Take the first post. The rows contain "坚持住，会好的", and the count reads "2". If the adapter rendered the new row with the user's id next to it, every assertion would still pass. That is exactly the leak an anonymous post must not have. The reply has the same gap. Its row is checked for "匿名 回复 匿名：", but nothing stops the id from appearing elsewhere on it. The stored reply is also checked only for discussionId and isanonymous. Its userId goes unchecked, although the comment's does not.

A bigger gap is persistence. Everything the test sees after a post could come from the screen's own local insert of the row. It never shows that the server returns the comment with the anonymous flag intact. Reloading the screen is the natural way to prove that. It goes through the same request that first filled the rows, so the comment is rendered from stored data rather than from the input box.

I will sharpen the existing test in three spots. Right after the comment appears, it asserts the rows do not contain `me`. After the reply, it asserts the stored reply's userId equals `me`, mirroring the comment. It also asserts again that neither "u905" nor `me` is in the rows, since by then both rows written by the poster are listed. These checks only tighten. The checks on "匿名", the count and the stored fields all stay.

Then I add a second test. It starts the servers, logs in with the same number and opens d603. It posts "坚持住，会好的" the same way, by clicking llComment, filling chat_input_et and clicking chat_send_message. Once the row appears, it finishes the activity and idles. Then it opens a fresh AnonymousDetailActivity for d603. On the new screen it waits for the posted text and asserts that "匿名" is listed and that "u905" and `me` are not. It also asserts that tvCommentCount reads "2". That matches the first test's premise that d603 starts with one comment, provided each test starts with fresh server data. I expect `Servers.start()` to give that, though this still has to be checked. The first test already depends on it.

Both tests need the open-and-wait-for-rows sequence, so I move it into a small private helper, `openD603`. The helper opens the screen with the circleId extra, waits for "先和领导谈谈吧" and returns the activity. The comment explaining why the wait is needed moves with it. The first test calls the helper and still fetches its ListView, so later lambdas keep capturing an effectively final `list`. The second test calls it twice and uses a separately named `rows` for the second screen, so the waits look at the new list and not the finished one.

I considered putting the reopen into the existing method after the reply instead of adding a second test. That would make the already long test depend on the reply step succeeding before the persistence check runs. It would also muddy the expected count, since nothing shows whether replies add to tvCommentCount. A separate case with only one new comment keeps the expected count at "2", which the first test already establishes. A failure there points straight at persistence.

One edge to keep in mind is how `Screens.rowsTexts(...).contains(me)` behaves. The existing checks use the same call with "u905", so checking a different id string should behave the same way, whether rowsTexts returns joined text or a list of row strings. Also, `post.finish()` followed by `Screens.idle(0)` should let the first activity wind down before the second opens. Because the second screen gets its own ListView, a stale list cannot satisfy the wait.

Finally, the file's header comment and the class Javadoc say only what the single test covers. I extend both. They now also say that the rows must never show the poster's own id and that a second case reopens the screen to confirm the comment is loaded back anonymously. That keeps them accurate about what the file now pins down.

@@ -3,7 +3,9 @@
  * anonymous label and never the id "u905". It then posts a comment and a reply through the input
  * bar under the list. Each post is checked on screen, by waiting for its text in the rows, and in
  * the Servers discussionComments collection, whose last entry must carry the discussion id and
- * isanonymous "1".
+ * isanonymous "1". The rows never name the poster either, and the stored reply keeps the poster's
+ * user id like the comment. A second case posts a comment, closes the screen and opens it again,
+ * and checks the comment comes back from the server under the anonymous label with no user id.
  */
 package com.norvalia.ehome.app.square;
 
@@ -28,18 +30,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Square: an anonymous post hides who wrote it and who comments, and comments and replies on it stay anonymous. */
+/** Square: an anonymous post hides who wrote it and who comments, and comments and replies on it stay anonymous, also after reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class AnonymousTest {
     @Test
     public void anonymousPostShowsNoNamesAndTakesAnAnonymousComment() throws Exception {
         Servers.start();
         String me = Accounts.logIn("13660000403");
-        AnonymousDetailActivity post = Screens.open(AnonymousDetailActivity.class, new Intent().putExtra("circleId", "d603"));
+        // openD603 waits for one known comment, so the post text and the anonymous label are listed
+        AnonymousDetailActivity post = openD603();
         ListView list = post.findViewById(R.id.listview);
-        // The rows arrive from a request, so the test waits for one known comment before checking
-        // the post text and the anonymous label.
-        Screens.waitFor(() -> Screens.rowsTexts(list).contains("先和领导谈谈吧"));
         assertTrue(Screens.rowsTexts(list).contains("加班太多了，想换工作"));
         assertTrue(Screens.rowsTexts(list).contains("匿名"));
         assertFalse(Screens.rowsTexts(list).contains("u905"));
@@ -54,6 +54,8 @@
         ((TextView) post.findViewById(R.id.chat_input_et)).setText("坚持住，会好的");
         Screens.click(post, R.id.chat_send_message);
         Screens.waitFor(() -> Screens.rowsTexts(list).contains("坚持住，会好的"));
+        // the new row carries the anonymous label, not the poster's own id
+        assertFalse(Screens.rowsTexts(list).contains(me));
         // The count reads 2 once the new comment is listed, so the discussion starts with one
         // comment.
         assertEquals("2", ((TextView) post.findViewById(R.id.tvCommentCount)).getText().toString());
@@ -83,5 +85,43 @@
         JsonObject reply = comments.get(comments.size() - 1).getAsJsonObject();
         assertEquals("d603", reply.get("discussionId").getAsString());
         assertEquals("1", reply.get("isanonymous").getAsString());
+        assertEquals(me, reply.get("userId").getAsString());
+        // neither the author of the discussion nor the one replying is named on screen
+        assertFalse(Screens.rowsTexts(list).contains("u905"));
+        assertFalse(Screens.rowsTexts(list).contains(me));
+    }
+
+    @Test
+    public void anonymousCommentStaysAnonymousWhenTheScreenIsOpenedAgain() throws Exception {
+        Servers.start();
+        String me = Accounts.logIn("13660000403");
+        AnonymousDetailActivity post = openD603();
+        ListView list = post.findViewById(R.id.listview);
+        Screens.click(post, R.id.llComment);
+        ((TextView) post.findViewById(R.id.chat_input_et)).setText("坚持住，会好的");
+        Screens.click(post, R.id.chat_send_message);
+        Screens.waitFor(() -> Screens.rowsTexts(list).contains("坚持住，会好的"));
+        post.finish();
+        Screens.idle(0);
+
+        // a fresh screen loads the comment back from the server, still under the anonymous label
+        AnonymousDetailActivity again = openD603();
+        ListView rows = again.findViewById(R.id.listview);
+        Screens.waitFor(() -> Screens.rowsTexts(rows).contains("坚持住，会好的"));
+        assertTrue(Screens.rowsTexts(rows).contains("匿名"));
+        assertFalse(Screens.rowsTexts(rows).contains("u905"));
+        assertFalse(Screens.rowsTexts(rows).contains(me));
+        assertEquals("2", ((TextView) again.findViewById(R.id.tvCommentCount)).getText().toString());
+    }
+
+    /**
+     * Opens the detail screen of d603. The rows arrive from a request, so this waits for one known
+     * comment before the caller checks the post text and the anonymous label.
+     */
+    private static AnonymousDetailActivity openD603() throws Exception {
+        AnonymousDetailActivity post = Screens.open(AnonymousDetailActivity.class, new Intent().putExtra("circleId", "d603"));
+        ListView list = post.findViewById(R.id.listview);
+        Screens.waitFor(() -> Screens.rowsTexts(list).contains("先和领导谈谈吧"));
+        return post;
     }
 }
